The page selector dialogs opened by showBoostDialog and showRenriNexDialog are shown unreliably. Calling either method again while its selector is already up puts a second copy on top of the first. Calling one after the host has saved its state crashes the app. Both selectors are also registered under the name of DiamondSendingFragment, an unrelated fragment, so a lookup by tag cannot tell them apart.

Each method should keep at most one selector of its kind on screen, ignore requests that arrive after state is saved, and register each kind under its own tag. Valid first requests must work as before.

Both dialog methods follow the same steps today. They return if there is no activity, build a BoostPageSelectorDialogFragment, choose the fragment's childFragmentManager or otherwise the activity's supportFragmentManager, and call show on the new dialog. Nothing between the activity check and show asks the fragment manager whether it can accept a dialog or whether it already holds one. The repeated selector and the crash both come from that gap.

The first symptom is stacking. Take showBoostDialog("b1", "Shop") called twice while the host stays on screen, for example by a double tap on the control that triggers it. Under the present lines, each call creates a new instance and show adds it, because a fragment manager accepts any number of fragments with the same tag. The user then has to dismiss the same selector twice. With the new lines, the first call shows the selector and the second finds it by its tag and returns before building anything.

The second symptom is a crash. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager's state is saved. If showRenriNexDialog("b1") is called from a late callback after the app has gone to the background, the present lines reach show and throw. In the new lines, isStateSaved is true for that manager, so the method returns quietly. This is the same condition that the commit itself rejects, so I do not suppress any request that would have succeeded.

The third problem is the tag. Both calls pass DiamondSendingFragment::class.java.simpleName, although the fragment being shown is a BoostPageSelectorDialogFragment. That looks like a copy-paste slip, and it matters more once I rely on the tag for a lookup. If a real DiamondSendingFragment were registered under its own simple name in the same manager, a search for that name would find it and wrongly block the selector. The selectors therefore need tags of their own, after which the DiamondSendingFragment import has no purpose here.

I use one tag per kind of selector rather than one shared tag. With a shared tag, showRenriNexDialog would do nothing while the BOOST_MANAGER selector is still up. A choice in one selector may well lead to the other, and the first could still be on its way out at that moment. Separate tags stop only the exact repeat: showBoostDialog followed by showRenriNexDialog still shows both dialogs, as it does today. The tags are fixed strings in a private companion object, so they do not depend on class names or on how SelectionType is declared.

Another option is a boolean or a dialog reference held in BoostPresenter. I reject it because the presenter would have to learn about every dismissal, and the field would be empty after the host is recreated. The fragment manager restores its dialogs together with their tags, so a lookup there still finds a selector that survived a rotation. For the saved-state case, I could commit with state loss allowed instead, but that shows a dialog the system may then forget, in answer to an action the user has already left behind. Dropping the request is easier to predict.

Since both methods need the same checks in the same order, I move the shared steps into one private function, showPageSelector. It takes the business id, the page name, the selection type and the tag. The methods keep their signatures and pass what they passed before: showBoostDialog forwards pageName with BOOST_MANAGER, and showRenriNexDialog passes null with CREATE_BOOST. The preference for the child manager and the early return without an activity are kept. The manager now goes into a local value, so the checks and show are certain to use the same one, even though hostView is read afresh on each access.

One limit remains. show queues its transaction instead of running it at once, so two calls made within the same main-thread message could both find nothing. Separate taps normally arrive as separate messages, with the queued transaction running in between. I could close the window with showNow or by executing pending transactions first, but both throw if the manager is already in the middle of a transaction, and that would replace a rare duplicate with a possible crash. I prefer to keep show.

The opposite case is a selector that has just been asked to dismiss. Until its removal runs, the lookup still finds it, so reopening the same kind in the very same callback is ignored. A user who closes the selector and taps again is not affected, because the removal has finished by then. It still has to be checked that no caller dismisses and immediately reopens the same kind, and also that no other code looks these dialogs up under the DiamondSendingFragment name. The second seems unlikely, since that name does not describe them.

The class comment needs an addition as well. It says that the dialog methods need an activity and attach the selector to the fragment when one exists, which stays true, but a reader should also learn that a repeated or late request is ignored. Neither method returns a result, so a caller gets no signal when nothing is shown, and the comment is the natural place to say so.

Tests should pin down four things with a real fragment manager. Two calls to the same method, with pending transactions executed in between, leave one selector, and after a dismissal the next call shows a new one. One call to each method leaves two selectors under different tags. A call after the host's state is saved neither throws nor adds a fragment. Finally, an unrelated fragment registered under the DiamondSendingFragment simple name does not prevent either selector from appearing.

@@ -4,13 +4,13 @@
  * on every read, so each call sees the current host. Actions that need the fragment do nothing
  * when it is null, while startBoost and stopBoost reach the interactor without any host. Both
  * dialog methods need an activity and attach the page selector dialog to the fragment when one
- * exists.
+ * exists. A dialog request is ignored while a selector of the same kind is already up, and also
+ * once the host has saved its state.
  */
 package app.boost.presenter
 
 import app.base2.BaseActivity
 import app.boost.manager.SyteVanFragment
-import app.injection3.DiamondSendingFragment
 import interactor.BoostInteractor
 import app.boost.pageselector.BoostPageSelectorDialogFragment
 
@@ -29,6 +29,31 @@
 
     private val hostView: SyteVanFragment?
         get() = getFragment.invoke()
+
+    /**
+     * Shows the page selector under [tag], unless the fragment manager already holds a fragment
+     * with that tag or can no longer accept a dialog because its state is saved.
+     */
+    private fun showPageSelector(
+        businessId: String,
+        pageName: String?,
+        selectionType: BoostPageSelectorDialogFragment.SelectionType,
+        tag: String
+    ) {
+        val activity = hostActivity ?: return
+        // The fragment's child manager is preferred so the dialog belongs to that fragment; the
+        // activity's manager is used only when no fragment is present.
+        val fragmentManager = hostView?.childFragmentManager ?: activity.supportFragmentManager
+        // show() would throw after the state is saved, so a late request is dropped.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = BoostPageSelectorDialogFragment.newInstance(
+            pageId = businessId,
+            pageName = pageName,
+            selectionType = selectionType
+        )
+        dialog.show(fragmentManager, tag)
+    }
 
     override fun openBusiness(businessId: String) {
         hostView?.openBusinessRoleWebView(businessId)
@@ -60,17 +85,11 @@
     }
 
     override fun showBoostDialog(businessId: String, pageName: String?) {
-        val activity = hostActivity ?: return
-        val dialog = BoostPageSelectorDialogFragment.newInstance(
-            pageId = businessId,
+        showPageSelector(
+            businessId = businessId,
             pageName = pageName,
-            selectionType = BoostPageSelectorDialogFragment.SelectionType.BOOST_MANAGER
-        )
-        // The fragment's child manager is preferred so the dialog belongs to that fragment; the
-        // activity's manager is used only when no fragment is present.
-        dialog.show(
-            hostView?.childFragmentManager ?: activity.supportFragmentManager,
-            DiamondSendingFragment::class.java.simpleName
+            selectionType = BoostPageSelectorDialogFragment.SelectionType.BOOST_MANAGER,
+            tag = BOOST_MANAGER_TAG
         )
     }
 
@@ -83,15 +102,11 @@
     }
 
     override fun showRenriNexDialog(businessId: String) {
-        val activity = hostActivity ?: return
-        val dialog = BoostPageSelectorDialogFragment.newInstance(
-            pageId = businessId,
+        showPageSelector(
+            businessId = businessId,
             pageName = null,
-            selectionType = BoostPageSelectorDialogFragment.SelectionType.CREATE_BOOST
-        )
-        dialog.show(
-            hostView?.childFragmentManager ?: activity.supportFragmentManager,
-            DiamondSendingFragment::class.java.simpleName
+            selectionType = BoostPageSelectorDialogFragment.SelectionType.CREATE_BOOST,
+            tag = CREATE_BOOST_TAG
         )
     }
 
@@ -108,4 +123,10 @@
         val host = hostView ?: return
         boostInteractor.openPaymentMethod(host.businessId)
     }
+
+    private companion object {
+        // One tag per kind of selector, so that only a repeat of the same kind is ignored.
+        const val BOOST_MANAGER_TAG = "BoostPageSelector.BOOST_MANAGER"
+        const val CREATE_BOOST_TAG = "BoostPageSelector.CREATE_BOOST"
+    }
 }
